Seven of the main menu entries, Groups through Audio, each carry the complete web address of their section, so the same site address is written out seven times. Each of them also repeats the in-development setting that always goes with such an address. If the site moves, all seven have to be found and changed, and one missed entry would keep pointing at the old place. State the site address once, and let each of these entries give only what is particular to it. The menu itself must not change: same entries, order, colours, flags and resulting addresses.

The built-in menu is one private list, mainMenuItems, and most of its length is the seven entries that lead to a web address. Each of those is a full MainMenuItemDetails call with an id, a title, an icon and a color, followed by inDevelopment = true and a url written out from the scheme to the last path segment. Only that last segment differs from one url to the next.

So one fact, where the site lives, is stored in seven places. Nothing ties the seven together. If the site address changes, someone has to touch every one of them, and a slip in a single string compiles without complaint. The result would be one menu entry that points somewhere different from its neighbours, which is easy to miss in review because the lines look so alike.

The second repetition is quieter. In this list a url never appears without inDevelopment = true: Groups, Albums, Videos, MarriageAgency, Library, Articles and Audio all set both. The pair describes one kind of entry, a section that is not finished in the app but has a page on the site. At the moment a reader has to work that out by comparing entries, or take it from the comment above the list, which counts them in prose.

I want that kind of entry to have a name. A small private function, webMenuItem, takes the id, title, icon and color as before plus a path, and returns a MainMenuItemDetails with inDevelopment set to true and url built from the shared address and the path. The shared address becomes a private constant, WEB_BASE_URL, right above it.

The lighter option is the constant alone, with each entry still writing inDevelopment = true and a url assembled from it. That cures the repeated address but leaves the pairing to habit, and each entry still has to assemble its url correctly. With the function, the slash between address and path is written once, and a new web section cannot be added with its flag forgotten.

Another option is to derive the path from the id, since Groups goes to groups and Albums to albums. That breaks down quickly: Videos goes to movies, Articles goes to blogs, and MarriageAgency needs a hyphen. Those segments belong to the site rather than to the app, so a rule with exceptions would be worse than saying the path outright. The path therefore stays an explicit argument in every entry.

I also consider splitting the menu into one list per kind and joining them. The present order would survive, because the seven web entries sit next to each other. But it would tie position in the menu to how an entry is implemented, and moving Audio above Bookmarks would then mean restructuring the lists. One flat list that reads from top to bottom in menu order is the better shape, so only the way its entries are made changes.

Taking Groups as an example, the present entry passes a literal consisting of the site address, a slash and groups, along with inDevelopment = true. Under the new form it passes path = "groups", and the function joins WEB_BASE_URL, a slash and that path. The resulting string has the same characters and the flag is still true, while id, title, icon and color go through untouched.

Videos is the more telling example, because its id and its address disagree. Today its url ends in movies, and with path = "movies" it still does. Had I derived the segment from the id, it would have become videos, and the entry would probably have opened a page that does not exist. MarriageAgency is similar: marriage-agency is passed as it stands, hyphen included.

The slash is the one detail that can go wrong. WEB_BASE_URL has no trailing slash and the paths have no leading one, so each url gets exactly one between them. A later entry written with "/events" would end up with two. I don't want a runtime check for that in a fixed private list, where a failure would surface while the menu is being initialised. The comments on the constant and the function state the rule instead.

Initialisation order deserves a thought, since mainMenuItems is a top-level value and now depends on another declaration. WEB_BASE_URL is a const val, so its value is fixed at compile time and is available whenever the list is built. The function holds no state. Nothing can therefore be read before it is ready, whichever of them comes first in the source.

The entries without a url keep calling MainMenuItemDetails directly. For People and Bookmarks nothing is repeated that a helper would hide. VideoConferences, Events and Marketplace have no address according to the comment above the list, so they have nothing to gain from the shared one, and giving them an empty path would produce a link to the site's front page where there is none today. The comment needs a small update so that it says which entries come from webMenuItem and which set the flag for themselves.

For callers nothing moves. The view model starts from MainMenuScreenState() with no arguments and the fragment takes that state as a parameter; neither can refer to mainMenuItems, the constant or the function, as all three are private. The new parameters for title and icon are plain Int, which is what R.string and R.drawable references are, so the entries pass the same resource ids as before.

A test worth having takes the menu from a default MainMenuScreenState and compares id with url for all twelve entries, spelling the seven expected addresses out in full rather than building them, and expecting null for the other five. It should also check that inDevelopment is false for People and Bookmarks only, and that the ids come in their present order. Movies and blogs are the rows that matter most there, because they are the ones a well-meant tidy-up of paths to match ids would break.

@@ -32,11 +32,38 @@
 }
 
 /**
+ * Address of the web site that the web entries of the menu lead to. It has no trailing slash:
+ * webMenuItem puts one between this address and the path of the entry.
+ */
+private const val WEB_BASE_URL = "https://social.example"
+
+/**
+ * Makes an entry for a section that is still in development in the app but has a page on the web
+ * site. Such an entry always has inDevelopment set to true and a url under WEB_BASE_URL. The path
+ * is written without a leading slash. It is the name the site uses for the section, which can
+ * differ from the id (Videos is "movies", Articles is "blogs").
+ */
+private fun webMenuItem(
+    id: MainMenuItemId,
+    title: Int,
+    icon: Int,
+    color: Color,
+    path: String
+): MainMenuItemDetails = MainMenuItemDetails(
+    id = id,
+    title = title,
+    icon = icon,
+    color = color,
+    inDevelopment = true,
+    url = "$WEB_BASE_URL/$path"
+)
+
+/**
  * There are twelve entries, one for each MainMenuItemId, in an order that differs from the enum
  * (People comes before Bookmarks). People and Bookmarks keep inDevelopment false. The other ten
- * set it true: seven of those carry a url, while VideoConferences, Events and Marketplace leave it
- * null. No entry overrides iconColor, so all of them use white. Each color is a 0xAARRGGBB value
- * with full alpha.
+ * have it true: seven of those, Groups to Audio, are made by webMenuItem and carry a url, while
+ * VideoConferences, Events and Marketplace set the flag themselves and leave url null. No entry
+ * overrides iconColor, so all of them use white. Each color is a 0xAARRGGBB value with full alpha.
  */
 private val mainMenuItems = listOf(
     MainMenuItemDetails(
@@ -51,61 +78,54 @@
         icon = R.drawable.nic_bookmarks,
         color = Color(0xFFE1891A),
     ),
-    MainMenuItemDetails(
+    webMenuItem(
         id = MainMenuItemId.Groups,
         title = R.string.menu_groups,
         icon = R.drawable.nic_groups,
         color = Color(0xFF26B1E2),
-        inDevelopment = true,
-        url = "https://social.example/groups"
+        path = "groups"
     ),
-    MainMenuItemDetails(
+    webMenuItem(
         id = MainMenuItemId.Albums,
         title = R.string.menu_albums,
         icon = R.drawable.nic_photo,
         color = Color(0xFF8B4D9A),
-        inDevelopment = true,
-        url = "https://social.example/albums"
+        path = "albums"
     ),
-    MainMenuItemDetails(
+    webMenuItem(
         id = MainMenuItemId.Videos,
         title = R.string.menu_video,
         icon = R.drawable.nic_video,
         color = Color(0xFF00D8D6),
-        inDevelopment = true,
-        url = "https://social.example/movies"
+        path = "movies"
     ),
-    MainMenuItemDetails(
+    webMenuItem(
         id = MainMenuItemId.MarriageAgency,
         title = R.string.menu_marriage_agency,
         icon = R.drawable.nic_marriage_agency,
         color = Color(0xFFD94B4B),
-        inDevelopment = true,
-        url = "https://social.example/marriage-agency"
+        path = "marriage-agency"
     ),
-    MainMenuItemDetails(
+    webMenuItem(
         id = MainMenuItemId.Library,
         title = R.string.menu_library,
         icon = R.drawable.nic_library,
         color = Color(0xFF5352C0),
-        inDevelopment = true,
-        url = "https://social.example/library"
+        path = "library"
     ),
-    MainMenuItemDetails(
+    webMenuItem(
         id = MainMenuItemId.Articles,
         title = R.string.menu_articles,
         icon = R.drawable.nic_article,
         color = Color(0xFFD5C2C4),
-        inDevelopment = true,
-        url = "https://social.example/blogs"
+        path = "blogs"
     ),
-    MainMenuItemDetails(
+    webMenuItem(
         id = MainMenuItemId.Audio,
         title = R.string.menu_audio,
         icon = R.drawable.nic_music,
         color = Color(0xFF79BE7F),
-        inDevelopment = true,
-        url = "https://social.example/audio"
+        path = "audio"
     ),
     MainMenuItemDetails(
         id = MainMenuItemId.VideoConferences,
